The output that reports the result of saving integrators is hard to consume and hard to build. Anyone who wants to know whether the save went through has to combine the nullable flag and the error list by hand, and it is easy to treat an unset flag or an empty list wrongly. Building an output is also awkward: errors can only be supplied as a finished list, so code that finds problems one at a time has to manage its own list. The output should be able to collect errors incrementally without touching a list the caller handed over, and it should answer directly whether the call succeeded and whether any errors were recorded. The parcel layout must stay exactly as it is.

The class holds five nullable fields that together describe one outcome. Callers fill them through chained setters, and writeToParcel plus the private Parcel constructor move them across process boundaries by position. The only way to supply errors is setErrors, which stores the list reference as it is. The comment there says so: later changes the caller makes to the list show through getErrors.

Two gaps follow from that shape. The first is on the reading side. Whether a save succeeded depends on two fields at once. data is a boxed Boolean, kept boxed on purpose so that unset stays distinct from false, and errors may be null, empty or populated. Every consumer has to write the same expression and decide on its own what a null flag means. One that writes data && errors.isEmpty() throws a NullPointerException on an unset flag or a missing list. One that only checks data misses a response that reports true alongside errors. I want one answer that lives next to the fields it interprets.

The second gap is on the building side. The JSON reader probably assembles a list and then calls setErrors with it, and that works when all errors are known at once. Code that discovers problems one by one has to keep its own list. It could call getErrors().add, but that is fragile. getErrors may return null, and the list it returns is whatever the caller passed to setErrors. That could be an unmodifiable list, where add throws UnsupportedOperationException, or a list the caller still uses for something else, which would then change under them.

So I add addError and addErrors, both chainable like the existing setters. I also add hasErrors and isSuccessful. isSuccessful returns true only when data is exactly Boolean.TRUE and hasErrors is false. Using Boolean.TRUE.equals(data) makes a null flag count as not successful, the same as false, without unboxing. hasErrors is true only for a non-null, non-empty list.

The important choice is how addError treats a list that came from setErrors. One option is to append to it directly. That keeps the "changes show through" promise in both directions, but it mutates the caller's list behind their back and breaks on unmodifiable lists. The other option is to always copy, which would change what setErrors does for current callers. I take a middle path. A private errorsOwned flag records whether the list in errors was created by this instance. setErrors keeps storing the reference and clears the flag, so its behaviour for current callers does not change. The first addError or addErrors after that copies the list into a fresh ArrayList, or starts an empty one when errors is null, and sets the flag. Later appends go straight into that owned list. The setErrors comment needs mending: the sharing now holds only until the first append copies the list.

For the Parcel path, the constructor rebuilds the list with readValue, which probably produces a fresh ArrayList that nobody else references. It is reasonable to mark it as owned there, so a received output can be appended to without an extra copy. If the parcel carried a null list, the helper that hands out the owned list still sees errors == null and creates one, so setting the flag to true in that case does no harm.

The flag must not reach the wire. writeToParcel keeps writing exactly the five values in the same order, and the constructor reads the same five. The bytes another process sees are therefore unchanged, which matters because both sides of the IPC may not be updated together. I extend the layout comment in writeToParcel to say the flag is process-local on purpose, so nobody later "completes" the layout by writing it.

Some examples make this concrete. Take an output with data = TRUE set through setData and setErrors(Collections.<Error>emptyList()). Today a caller has to reason it out; with the new code isSuccessful() returns true and hasErrors() returns false. Calling addError(e1) on that output would throw if it appended to the empty immutable list directly. With the new code the first call copies into a new ArrayList, errors becomes [e1], hasErrors() turns true and isSuccessful() turns false, and the caller's list is left alone. A second example: data never set, errors null. Today getErrors() returns null and data is null. Now isSuccessful() is false, hasErrors() is false, and addError(e2) leaves errors as [e2].

Edge cases. addErrors with a null or empty argument returns early, so it does not turn a null errors field into an empty list just because it was called. That keeps the parceled value identical to before for callers who pass nothing. addErrors(getErrors()) on an owned list appends the list to itself; ArrayList.addAll copies its argument to an array first, so this doubles the entries without trouble. I add no null check on the Error passed to addError. A null element is stored as given, and writeValue already writes nulls inside a list, so parceling is no worse than with a list containing null from setErrors. After an append, getErrors returns the owned copy. A caller who keeps changing the list they passed to setErrors no longer sees those changes, and the mended comment says exactly that.

The class header comment says callers fill the object through setters. I extend it to mention the append methods and the two queries. The file needs an import for java.util.ArrayList, and the new methods use explicit type arguments to match the style of the existing CREATOR. Existing names and signatures stay as they are. The reader's setData, setMessage, setErrors, setReferenceId and setTimestamp calls compile and behave as before, and the service client's class check is untouched.

Tests should pin down several things. isSuccessful must be false for data null, for data FALSE, and for data TRUE with one error, and true for data TRUE with a null or empty list. addError after setErrors with an unmodifiable list must succeed and must not change the original. Two addError calls must keep insertion order. addErrors(null) must leave errors null. A round trip through a Parcel must preserve all five fields, and an output read back that way must accept addError. Parceling an output before and after an append should also produce the same field order as today.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of one call as five nullable fields (a Boolean flag, a message, a list of
  * Error objects, a reference id and a Long timestamp) and carries them across an Android Parcel.
- * Callers fill it through setters that each return the same instance, so calls can be chained.
+ * Callers fill it through setters that each return the same instance, so calls can be chained,
+ * and can also collect errors one at a time with addError and addErrors. isSuccessful and
+ * hasErrors answer whether the call went through without every caller combining the flag and the
+ * error list by hand.
  * writeToParcel streams the fields in a fixed order, and the private Parcel constructor, reached
  * only through CREATOR, reads them back in that same order.
  */
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveIntegratorsOutput implements Parcelable {
@@ -25,6 +29,13 @@
     protected String referenceId;
     protected Long timestamp;
 
+    /**
+     * True when errors points at a list this instance created itself, either while appending or
+     * when the list was rebuilt from a Parcel, so it may be appended to freely. False when the list
+     * came from setErrors and still belongs to the caller.
+     */
+    private boolean errorsOwned;
+
     public Boolean getData() {
         return data;
     }
@@ -32,6 +43,14 @@
     public SaveIntegratorsOutput setData(Boolean data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Reports whether the call succeeded: data must be exactly TRUE and no error may have been
+     * recorded. An unset (null) flag counts as not successful, just like false.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(data) && !hasErrors();
     }
 
     public String getMessage() {
@@ -49,9 +68,44 @@
 
     public SaveIntegratorsOutput setErrors(List<Error> errors) {
         // Only the reference is stored, so later changes the caller makes to the list show through
-        // getErrors.
+        // getErrors, until addError or addErrors first copies it into a list of this instance's own.
         this.errors = errors;
+        this.errorsOwned = false;
         return this;
+    }
+
+    /**
+     * Appends one error. The first call after setErrors copies the caller's list (or starts an
+     * empty one when none was set), so a list handed to setErrors is never modified here, even an
+     * unmodifiable one.
+     */
+    public SaveIntegratorsOutput addError(Error error) {
+        ownErrors().add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given list in order. A null or empty list leaves the output as it
+     * is, including a null errors field.
+     */
+    public SaveIntegratorsOutput addErrors(List<Error> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+        ownErrors().addAll(more);
+        return this;
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    private List<Error> ownErrors() {
+        if (!errorsOwned || errors == null) {
+            errors = errors == null ? new ArrayList<Error>() : new ArrayList<Error>(errors);
+            errorsOwned = true;
+        }
+        return errors;
     }
 
     public String getReferenceId() {
@@ -84,7 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these calls is the wire layout. Each writeValue is matched by position with
         // a readValue in the Parcel constructor, so adding, removing or reordering a field means
-        // changing both places together.
+        // changing both places together. errorsOwned is bookkeeping for this process only and is
+        // deliberately not part of the layout.
         dest.writeValue(this.data);
         dest.writeValue(this.message);
         // The list's elements also go through writeValue, so every Error must be a type Parcel can
@@ -100,6 +155,8 @@
         // Error's class loader is passed so the Error elements inside the list can be resolved
         // while they are rebuilt.
         this.errors = (List<Error>) in.readValue(Error.class.getClassLoader());
+        // readValue builds a fresh list for this instance, so nobody else holds a reference to it.
+        this.errorsOwned = true;
         this.referenceId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
